The pilot axis smoother always sends keyboard-driven output through a fixed smoothstep curve. Some drones would feel better with a plain linear keyboard response, and others with a curve that is gentler near rest and full deflection but steeper in the middle. Today the only way to get a different feel is to change the rise, fall and reverse rates, and those control timing, not shape. The keyboard response curve should be selectable per axis when the smoother is built. Every existing caller must keep exactly today's smoothstep behaviour unless it asks for something else.

Keyboard input has two separate parts in this class. The internal `value` moves linearly toward the clamped target. Each tick it steps by the rise, fall or reverse rate, using `moveTowards`. Then, while `keyboardOwned` is true, the result passes through `signedSmoothstep` before `update` returns it. Analogue input skips the shaping and returns `GamepadAxisMath.approach`'s result directly. The rates set how long a key takes to reach full deflection. The smoothstep sets what that ramp feels like. Only the rates can be set in the constructor. The curve is hard-coded at the return statement.

That coupling is the gap. The screens that build these smoothers each tune their own rates. Rolls, for example, use 0.075, 0.14 and 0.11, and yaws use 0.065, 0.12 and 0.10. They have no way to say "this axis should respond linearly" or "this axis should ease in more softly." Smoothstep gives a slow start. An internal 0.25 comes out as 0.15625, as the existing comment notes. That suits a coarse yaw input but can feel sluggish on a fine trim axis. The reverse is also wanted sometimes: an even flatter start and finish with a sharper middle.

I plan to add a small public nested enum with three curves. `LINEAR` passes the value through. `SMOOTHSTEP` is the current 3t² − 2t³. `SMOOTHERSTEP` is the quintic 6t⁵ − 15t⁴ + 10t³. The curve is a final field, set by a new four-argument constructor. The existing three-argument constructor becomes a delegating call that passes `SMOOTHSTEP`. Every current call site, such as `new PilotAxisSmoother(0.075F, 0.14F, 0.11F)`, therefore compiles unchanged and behaves the same. I considered a boolean flag for "shape or not" instead. That only covers two of the cases and would need to become an enum as soon as a third curve is wanted. I also considered a functional-interface field. That would let callers pass arbitrary lambdas which might not map [0,1] onto [0,1] or keep the sign. A closed enum keeps the output bounded and predictable.

The curve is a construction-time choice, not an argument to `update`. It describes the axis, like the keyboard rates, and is not a per-tick input. Passing it each tick would also change the `update` signature that every screen calls. The gamepad rates are per-tick arguments because they come from settings that can change at runtime. I could add a setter for the curve later if it is ever needed, but nothing asks for one now.

The return line becomes a call to a private `shapeKeyboard` method. It switches on the enum and dispatches to the right function. A switch expression over the enum is exhaustive, so the compiler flags any missing case if a curve is added later. `signedSmoothstep` stays as it is. A sibling `signedSmootherstep` uses the same structure: clamp the magnitude to [0,1], shape it, then `Math.copySign` it back. Negative inputs mirror positive ones, and signed zero behaves the same way it already does. `LINEAR` returns the input untouched. That is safe because `value` is always already within [-1,1]. `moveTowards` either returns the clamped `safeTarget` or clamps its own step.

Concrete values show the difference. Take an internal value of 0.25 while the keyboard owns the axis. Today, and with `SMOOTHSTEP`, the output is 0.0625 × 2.5 = 0.15625. With `LINEAR` it is 0.25. With `SMOOTHERSTEP` it is 0.015625 × (0.25 × (1.5 − 15) + 10) = 0.015625 × 6.625 = 0.103515625. At 0.5, all three give 0.5, and at 1.0 all three give 1.0. The curves differ only in how they get between those points, so full deflection and the midpoint stay fixed whichever curve is chosen.

A null curve passed to the new constructor would otherwise fail with a NullPointerException inside `update` on every tick that the keyboard owns the axis. That is a confusing place for the error to appear. I treat null as the default `SMOOTHSTEP`. This matches what the three-argument constructor does, and it matches the constructor's existing habit of quietly flooring bad rates at 0.001 instead of throwing.

Several things must stay as they are. Ownership handling, the reverse, rise and fall choice, the snap to exactly zero and `reset` are all untouched. The curve affects only the returned number while `keyboardOwned` is true. Gamepad-driven output is never shaped. The javadoc on the class currently says keyboard input "is output through a smoothstep curve". The comment above the return statement says values "pass through smoothstep". Both become inaccurate once the curve is selectable, so I reword them to describe the configurable curve with smoothstep as the default. I keep the 0.25 → 0.15625 example because it is still true for the default.

A test should pin down that the three-argument constructor still returns 0.15625 for an internal 0.25. One way to reach that is a single `update(1.0F, true, ...)` with a rise rate of 0.25. The test should also pin down that the same setup built with `LINEAR` returns 0.25, and with `SMOOTHERSTEP` about 0.1035. A negative target should give mirrored outputs under each curve. A test with the keyboard inactive and a non-zero analogue target should show identical results across all three curves, which proves gamepad output is never shaped. A null curve should behave the same as `SMOOTHSTEP`.

No caller needs to change. Screens that want a different feel can move to the four-argument constructor one axis at a time.

@@ -10,25 +10,49 @@
 
 /**
  * Smooths one pilot axis. Keyboard input moves at fixed rise, fall and reverse
- * rates and is output through a smoothstep curve; analogue input follows
- * {@link GamepadAxisMath#approach}.
+ * rates and is output through a selectable {@link KeyboardCurve} (smoothstep by
+ * default); analogue input follows {@link GamepadAxisMath#approach}.
  */
 public final class PilotAxisSmoother {
     private static final float EPSILON = 0.0001F;
 
+    /**
+     * Shape applied to keyboard-driven output. The internal value always moves linearly at the
+     * keyboard rates; the curve only changes what {@link #update} returns while the keyboard owns
+     * the axis. Every curve maps 0 to 0, 0.5 to 0.5 and 1 to 1, and mirrors negative input.
+     */
+    public enum KeyboardCurve {
+        /** Output equals the internal value. */
+        LINEAR,
+        /** Smoothstep, 3t^2 - 2t^3. The default. */
+        SMOOTHSTEP,
+        /** Smootherstep, 6t^5 - 15t^4 + 10t^3: flatter near rest and full deflection. */
+        SMOOTHERSTEP
+    }
+
     private final float keyboardRisePerTick;
     private final float keyboardFallPerTick;
     private final float keyboardReversePerTick;
+    private final KeyboardCurve keyboardCurve;
     private float value;
     private boolean keyboardOwned;
 
     public PilotAxisSmoother(float keyboardRisePerTick,
                              float keyboardFallPerTick,
                              float keyboardReversePerTick) {
+        this(keyboardRisePerTick, keyboardFallPerTick, keyboardReversePerTick, KeyboardCurve.SMOOTHSTEP);
+    }
+
+    public PilotAxisSmoother(float keyboardRisePerTick,
+                             float keyboardFallPerTick,
+                             float keyboardReversePerTick,
+                             KeyboardCurve keyboardCurve) {
         // Each rate is floored at 0.001, so a zero or negative rate cannot freeze the axis.
         this.keyboardRisePerTick = Math.max(0.001F, keyboardRisePerTick);
         this.keyboardFallPerTick = Math.max(0.001F, keyboardFallPerTick);
         this.keyboardReversePerTick = Math.max(0.001F, keyboardReversePerTick);
+        // A missing curve falls back to the default rather than failing on every update.
+        this.keyboardCurve = keyboardCurve == null ? KeyboardCurve.SMOOTHSTEP : keyboardCurve;
     }
 
     public float update(float target,
@@ -69,9 +93,9 @@
             value = 0.0F;
             keyboardOwned = false;
         }
-        // Only keyboard-driven values pass through smoothstep. Example: an internal 0.25 reads as
-        // 0.15625, and 0.5 reads as 0.5.
-        return keyboardOwned ? signedSmoothstep(value) : value;
+        // Only keyboard-driven values pass through the keyboard curve. With the default smoothstep
+        // an internal 0.25 reads as 0.15625 and 0.5 reads as 0.5; LINEAR returns them unchanged.
+        return keyboardOwned ? shapeKeyboard(value) : value;
     }
 
     public void reset() {
@@ -87,9 +111,24 @@
         return Mth.m_14036_(current + Math.copySign(maximumDelta, difference), -1.0F, 1.0F);
     }
 
+    private float shapeKeyboard(float input) {
+        return switch (keyboardCurve) {
+            case LINEAR -> input;
+            case SMOOTHSTEP -> signedSmoothstep(input);
+            case SMOOTHERSTEP -> signedSmootherstep(input);
+        };
+    }
+
     private static float signedSmoothstep(float input) {
         float magnitude = Mth.m_14036_(Math.abs(input), 0.0F, 1.0F);
         float shaped = magnitude * magnitude * (3.0F - (2.0F * magnitude));
         return Math.copySign(shaped, input);
     }
+
+    private static float signedSmootherstep(float input) {
+        float magnitude = Mth.m_14036_(Math.abs(input), 0.0F, 1.0F);
+        float shaped = magnitude * magnitude * magnitude
+                * (magnitude * ((magnitude * 6.0F) - 15.0F) + 10.0F);
+        return Math.copySign(shaped, input);
+    }
 }
